The full-screen slide viewer throws away every failure it hits. If the analytics row for a slide cannot be written, the error vanishes. If the temp copy for the forward button fails, the error also vanishes, and the email screen still opens with a path to a file that may not exist. If a video has no URL entry, the email screen gets nothing and no one can tell why. Stream close failures are only printed to stderr. When forwarding or slide tracking misbehaves, there is nothing in the device log to go on. Each of these failures should leave a clear, tagged log entry without changing how the screen behaves.

The screen has three paths that can fail, and each hides its failures. Inside onPageSelected, the analytics insert is wrapped in a try whose catch is empty. In the non-video branch of sendImageFromMail, the byte copy into the temp folder also has an empty catch. In the video branch, the URL comes from GalleryFeatureLists.galleryVideoUrls.get(strImageName) and goes straight into the "imageVideoUrl" extra, even when the lookup returns null. The only output the screen ever produces is e.printStackTrace() when a stream fails to close. That goes to stderr, has no tag, and is hard to filter next to the rest of the app.

The cause is simple. None of these places ever reports anything. The comments already admit it: one says any error "drops the record silently", and the other says EmailActivity starts "even if the copy failed, since copy errors are dropped silently above". Those comments describe the gap. What is missing is a record of it.

I want to add tagged log output and keep every control-flow decision exactly as it is. That means importing android.util.Log and adding a private TAG constant for the class. Each catch keeps swallowing the exception but now logs it. The video branch still puts whatever the lookup returned into the extra and starts the activity, but it logs a warning first when that value is null. The copy still runs, and EmailActivity is still started with outputFile's path afterwards. I considered rethrowing, or skipping startActivity after a failed copy. That would change what the user sees, and the task asks only for diagnostics, so I leave the flow alone.

The analytics catch needs care. The existing comment says the titles list is missing in quickstart, so imageTitles.get(position) probably throws a NullPointerException on every swipe there. A warning with a full stack trace on every page in quickstart would bury the real failures. So inside the catch I check whether imageTitles is null. If it is, I log a one-line debug message saying the slide was not recorded because no titles were passed. Otherwise I log a warning with the slide number, the file name and the exception. I also add a debug line in onPageSelected, right after the title is set, showing the 1-based slide number and strImageUrl. That makes the page sequence visible in the log. It also explains the gap the existing comment warns about: the first slide never goes through onPageSelected.

For the copy, a one-line success message is as useful as the error message. I keep a running count of bytes written inside the read loop and log it with both absolute paths once the loop ends. The catch logs an error with the source and destination paths and the exception. Both log calls use inputFile and outputFile, which are created before the try, so they are always in scope and never null there. The two close calls in the finally block switch from printStackTrace to Log.w with the path of the stream being closed, so every message from this screen carries the same tag. The comment above the putExtra call has to change. The copy failure is no longer dropped silently; it is logged, and EmailActivity is still started anyway.

Some edge cases. A quickstart session has no titles, but the forward button is hidden there, so the copy path cannot be reached with a null imageTitles. I add nothing for that case. A file name with no dot still yields the whole name as fileExtn, and the new messages just print the resulting path. A video whose name is in the map produces no extra output in the video branch, because the warning only fires on null. The buffer size and the offset stay as they are. I only add the counter beside the existing write.

Here is a first example. Take slide title "Front" and source file "shot.v2.png" in a directory that cannot be read. Today the copy aims at temp/Front.png, the FileInputStream constructor throws, nothing is printed, and EmailActivity opens with the temp path. With the new lines the same happens, plus an error entry under the class tag. It says "Could not copy" with the absolute source path and the absolute path ending in temp/Front.png, followed by the exception. When the copy works on a 200-byte file, a debug entry reports "Copied 200 bytes" between the two paths.

Here is a second example. Take "clip.mp4" with no entry in galleryVideoUrls. Today strVideoFileName is null, the extra is null, and the email screen opens without any trace of why. Afterwards the extra is still null and the screen still opens, but a warning names clip.mp4 and states that imageVideoUrl will be null. In quickstart, swiping to position 2 today prints nothing. Afterwards it prints a debug line for slide 3 and a second debug line saying analytics was skipped because no titles were passed.

Nothing outside this class needs to change. The intent extras read in onCreate and the names of the extras passed to EmailActivity stay the same. That covers the callers that start this screen from the search adapter and from BlankBackgroundActivity. Neither the analytics table columns nor the temp file naming are touched.

A test should cover three things. With a Robolectric-style log capture, a failing copy must produce exactly one error entry under the class tag and still start EmailActivity with the temp path. A video name missing from the map must produce the null-URL warning and still start the activity. A page change with null titles must log at debug level and not at warning level, and it must not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	String strImageUrl=null,strImageName=null;
 	int imgPos=0;
 	Intent intent;
+	
+	private static final String TAG = "FullScreenImageView";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +106,12 @@
 				
 				imgPos=position;
 				txtTitle.setText("Slide "+(imgPos+1));
+				Log.d(TAG, "Showing slide "+(imgPos+1)+": "+strImageUrl);
 				
 				//Capture the gallery stuff while changing the slides
 				try{
 					// Records the shown slide's file name and title. Any error (no titles, as in
-					// quickstart) drops the record silently.
+					// quickstart) skips the record; the reason is logged below.
 					TouchbaseConstants.databaseHandler.insertRecordToAnalyticsTable(
 							GalleryFeatureDetails.galleryFeatureId, 
 							GalleryFeatureDetails.galleryFeatureType,
@@ -124,7 +128,13 @@
 							"1",
 							"0");
 					
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					if(imageTitles == null){
+						Log.d(TAG, "Skipping analytics for slide "+(position+1)+": no titles were passed");
+					}else{
+						Log.w(TAG, "Could not record analytics for slide "+(position+1)+" ("+strImageName+")", e);
+					}
+				}
 				
 			}
 			
@@ -190,6 +200,9 @@
 		if(strImageName.contains(".mp4") || strImageName.contains(".mov") || strImageName.contains(".m4v")){
 
 			String strVideoFileName=GalleryFeatureLists.galleryVideoUrls.get(strImageName);
+			if(strVideoFileName == null){
+				Log.w(TAG, "No video URL found for "+strImageName+"; EmailActivity will get a null imageVideoUrl");
+			}
 			intent.putExtra("imageVideoUrl", strVideoFileName);
 			startActivity(intent);
 
@@ -219,25 +232,30 @@
 		    int numRead = 0;
 		    // A 1 MB buffer; offset is always 0, and only the bytes actually read are written.
 		    byte buf[] = new byte[1024*1024];
+		    long totalCopied = 0;
 		    while( ( numRead = fis.read( buf ) ) != -1 )  {
 		      fos.write(buf, offset, numRead);
+		      totalCopied += numRead;
 		    }
-			}catch (Exception e) {}
+		    Log.d(TAG, "Copied "+totalCopied+" bytes from "+inputFile.getAbsolutePath()+" to "+outputFile.getAbsolutePath());
+			}catch (Exception e) {
+				Log.e(TAG, "Could not copy "+inputFile.getAbsolutePath()+" to "+outputFile.getAbsolutePath()+" for forwarding", e);
+			}
 			finally {
 				// Either stream may never have opened, and each is closed on its own.
 				try {
 					if(fos != null) fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close output stream for "+outputFile.getAbsolutePath(), e);
 				}
 				try {
 					if(fis != null) fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// EmailActivity is started with this path even if the copy failed, since copy errors
-			// are dropped silently above.
+					Log.w(TAG, "Could not close input stream for "+inputFile.getAbsolutePath(), e);
+				}
+			}
+			// EmailActivity is still started with this path even if the copy failed; copy errors
+			// are only logged above.
 			intent.putExtra("imageUrl", outputFile.getAbsolutePath());
 			startActivity(intent);
 
